Method rankings stop being usable numbers when a method's average PurePath relevance or average execution time is zero. The result is Infinity, so all such methods tie however often they are called, and a method that also has no invocation share gets NaN, which no ordering handles sensibly. Every method with a finite invocation share should get a finite ranking. Among methods with a zero average, a larger invocation share must still rank higher, and the other average must still count. Methods without invocation share should rank 0. Rankings for ordinary positive averages must stay as they are; only vanishingly small averages may be treated like zero.

The ranking is one expression: the invocation share divided by the product of average PurePath relevance and average execution time. Nothing checks the divisor. The comment above it even admits that a zero product gives Infinity or NaN instead of an exception, so the weakness is known but left for whoever reads the value. A zero average execution time is not exotic either: a very short method can probably average to zero if the timer is too coarse to see it, and those cheap, frequently called methods are the ones a ranking like this is meant to tell apart.

Take a share of 10, a relevance of 2 and an execution time of 0. The product is 0 and the ranking is Infinity. Double the share to 20 and the ranking is still Infinity, so the two methods tie although one is called twice as often. With a share of 0 and an execution time of 0 the expression is 0 / 0, which is NaN. That is worse than a tie: every `<` and `>` against NaN is false, while `Double.compare` places it above Infinity, so depending on how the values are compared, a method that is never called either confuses the order or lands at the very top.

I want to fix this where the value is produced. Cleaning up in the consumer would be the wrong place, because once the division has returned Infinity the share and the other average are gone from the ranking, and a comparator would have to read them from the record again and repeat the formula. `AutoSensorAnalytics` creates this algorithm with its no-argument constructor, and that keeps working since neither the constructor nor any public signature changes.

The remedy is a small positive lower bound on the divisor, and the choice is whether to bound the product or each factor. Bounding the product is shorter, but it loses information: with zero relevance, an execution time of 1 and one of 5 would both collapse to the same divisor. Bounding relevance and execution time separately keeps the healthy factor at work. With a share of 10 and zero relevance, an execution time of 5 gives 2.0e9 and an execution time of 1 gives 1.0e10, so the quicker method still ranks higher, just as it does when relevance is positive.

I also consider replacing a factor only when it is exactly zero. That leaves every positive average untouched, but it creates a jump: an average of 1.0e-12 would yield a larger ranking than a true zero that gets replaced by 1.0e-9, although zero is the more extreme case. A real lower bound avoids that inversion. The price is that positive averages below 1.0e-9 are treated as 1.0e-9. I take that to be far beneath any meaningful measurement, though the unit of the execution time counter is worth checking before settling on the figure.

With both factors at their bounds the divisor is about 1.0e-18, so a share of 100 gives roughly 1.0e20, which is large but comfortably finite. The first example now gives 10 / (2 * 1.0e-9), about 5.0e9, and with a share of 20 it gives about 1.0e10, so the busier method comes out ahead. The ordinary case from the existing comment, 10 / (2 × 5), has both averages well above the bound and still gives 1.0.

A method without invocation share gets its own early exit with a ranking of 0. For positive averages 0 divided by the product is 0 already, so this only brings the zero-average case into line. I write the test as a negated `> 0` so that a NaN share takes the same path, which could matter if the percentage is ever computed against a total of zero. The bounding helper uses a plain comparison for the same reason: `Math.max` passes NaN through, whereas `value > minimum ? value : minimum` falls back to the bound.

The bounds become private constants and do not join the thresholds object that the strategies read. Those thresholds decide whether a method is included and can change between decisions; the bounds only keep a division well defined, and nobody has a reason to tune them. The comments have to follow as well: the remark about Infinity and NaN becomes false, and the file and class descriptions should say that rankings are finite, since anything that sorts by them may rely on it.

Tests should pin down the plain case at 1.0, a zero execution time and a zero relevance each giving a finite value, a share of 20 outranking a share of 10 when both have a zero execution time, and a zero share giving exactly 0 whether or not the averages are zero. One more case with zero relevance and execution times of 1 and 5 guards the decision to bound the factors separately, because a single bound on the product would pass all the others.

@@ -4,16 +4,33 @@
  * boundaries whose API time ratio and average API relevance pass. The detail levels exclude on the
  * PurePath ratio and then let boundary methods with a low API time ratio back in. All strategies
  * read the same thresholds object through the enclosing instance, so a changed threshold applies
- * to the next decision.
+ * to the next decision. The ranking does not depend on the thresholds. It stays finite for methods
+ * whose average relevance or average execution time is zero, so it can always be used for sorting.
  */
 package com.dynatrace.diagnostics.core.analytics.autosensor;
 
 /**
  * This algorithm contains the various decision strategies which are used to
  * include and exclude methods on the various detail levels.
+ * <p>
+ * It also ranks the methods: the more often a method is invoked and the less it
+ * contributes in relevance and execution time, the higher is its ranking. For a
+ * finite invocation share the ranking is always a finite number.
  */
 
 public class ExtendedAlgorithm extends AbstractAlgorithm {
+
+	/**
+	 * Smallest average PurePath relevance used as a divisor of the ranking. Lower averages,
+	 * including zero, count as this value.
+	 */
+	private static final double MIN_RANKING_RELEVANCE = 1.0e-9;
+
+	/**
+	 * Smallest average execution time used as a divisor of the ranking. It is separate from the
+	 * relevance bound, so that a zero in one average does not hide the influence of the other.
+	 */
+	private static final double MIN_RANKING_EXE_TIME = 1.0e-9;
 
 	private final DecisionStrategy apiStrategy = new BasicStrategy() {
 
@@ -74,15 +91,34 @@
 		}
 	}
 
+	/**
+	 * Bounds a divisor of the ranking from below.
+	 *
+	 * @param value the measured average
+	 * @param minimum the positive lower bound
+	 * @return the value if it is greater than the minimum, otherwise the minimum
+	 */
+	private static double atLeast(double value, double minimum) {
+		// Not Math.max, which would hand a NaN average through to the ranking.
+		return value > minimum ? value : minimum;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.core.analytics.autosensor.AbstractAlgorithm#calculateRanking(com.dynatrace.diagnostics.core.analytics.autosensor.MethodStatRecord)
 	 */
 	@Override
 	public void calculateRanking(MethodStatRecord evaluatedMethod) {
 		// Invocation share divided by the product of average relevance and average execution time.
-		// For example, 10 / (2 × 5) gives 1.0. In double arithmetic a zero product yields Infinity
-		// or NaN instead of an exception.
-		evaluatedMethod.ranking = evaluatedMethod.getPercentTotalInvocations() /
-				(evaluatedMethod.getAvgPurePathRelevance() * evaluatedMethod.getCounterExeTime().getAvg());
+		// For example, 10 / (2 × 5) gives 1.0. Both averages are bounded from below, because a zero
+		// product would yield Infinity and make all such methods tie.
+		double invocationShare = evaluatedMethod.getPercentTotalInvocations();
+		if (!(invocationShare > 0)) {
+			// Negated so that a NaN share ends up here as well.
+			evaluatedMethod.ranking = 0;
+			return;
+		}
+		double relevance = atLeast(evaluatedMethod.getAvgPurePathRelevance(), MIN_RANKING_RELEVANCE);
+		double exeTime = atLeast(evaluatedMethod.getCounterExeTime().getAvg(), MIN_RANKING_EXE_TIME);
+		evaluatedMethod.ranking = invocationShare / (relevance * exeTime);
 	}
 }
